The mini-app step hands the chain over to a task and continues only when that task reports back. If the report never comes, the chain stops there for good: it neither completes nor reaches the next handler.

Whoever creates this handler should be able to give an optional time limit in milliseconds. If the task has not reported by then, the chain moves to the next handler from a background thread, and anything the task reports later is ignored. With a limit set, only the first report counts. A handler created without a limit must behave exactly as it does today.

The handler starts the task and returns true at once, so from then on the chain depends entirely on the callback. `onResult` is the only place that carries it forward after `start`: a true report records SUCCESS and completes the chain, and by the header comment the other outcome moves to the next handler. Nothing covers a third case, in which the task never reports. The chain then sits idle, and because `handle` has already returned true, its caller gets no sign of it.

What is missing is an upper bound on the wait. The right length depends on the product and on what the next handlers do, so I don't want to pick a number here. I make it a constructor argument, and the existing no-argument constructor passes 0, meaning no limit. Existing construction code keeps compiling and keeps waiting as long as it does now.

Blocking inside `handle` until the task reports or time runs out would be simpler to reason about, but it breaks the documented behaviour that `handle` does not wait. It could also deadlock if the task needs the calling thread to deliver its report. A timer on the side keeps `handle` asynchronous. I use `java.util.Timer` with a daemon thread, created only when a limit is set, so the default path starts no thread.

Once there are two ways to carry the chain on, they can race. A report may arrive just as the limit passes, and the chain must not advance twice. So both go through one `settle()` call built on `AtomicBoolean.compareAndSet`: the first caller gets true and acts, the other gets false and does nothing. `settle()` also cancels the timer, so its thread ends soon after an early report instead of sleeping until the limit. Cancelling the timer alone would not be enough, since a timer task that is already running is not stopped by it.

Order matters around `start`. The task may report synchronously from within it, and `settle()` would then cancel the timer; scheduling on a cancelled `Timer` throws `IllegalStateException`. I therefore begin the countdown just before `start`. That leaves the case where `start` itself throws: today the exception simply reaches the caller, and a leftover countdown would still push the chain on later. Settling the limit in a catch block and rethrowing the same exception keeps that outcome as it is.

Take a limit of 5000 and a task that reports true after 3000 ms. The report settles first, SUCCESS is recorded and the chain completes, just as under the present code. If the same task reports true only after 7000 ms, the present code completes the chain at 7000. With the limit, `chain.next` runs at about 5000 and the late report returns before touching the result or the chain. If the task never reports, the present code does nothing further, while the new code moves on at about 5000. With the no-argument constructor the value is 0, the limit object is null, and every report is acted on as before, repeated ones included.

When time runs out I only call `chain.next` and record no result of my own. The step has not succeeded, and the next handler is the one that should decide the outcome. Ignoring a late true report follows from the same view: by then another handler may already be at work, and completing the chain underneath it would be worse than losing the report. The limit does not stop the task itself, so a mini-app could still open late. Whether `TestTaskHolder` offers a way to cancel still has to be checked.

The other thing a caller will notice is the thread. After a timeout the following handlers run on the timer's thread, not on the one that called `handle`. Handlers that touch the user interface probably need to switch threads themselves, so the constructor's comment says this plainly. Since the limit is opt-in, nobody meets this without asking for it. The header comment also needs a sentence on the limit, because it describes how the step can end.

Tests should pin down the race rules with a short limit: a silent task leads to exactly one `next` and no `complete`; an early true report leads to one `complete` and no `next` even after the limit has passed; a late true report changes nothing. A report made from inside `start` should work with a limit set, and an exception from `start` should reach the caller with no later `next`. One more case should show that the no-argument constructor never moves on by itself.

@@ -2,7 +2,8 @@
  * Chain step that starts a mini-app task through TestTaskHolder when an ad model, a context and a
  * mini-app model are bound. The task reports through the nested Callback, which either completes
  * the chain with SUCCESS or moves to the next handler. handle returns true without waiting for the
- * task.
+ * task. If a time limit is set and passes without a report, the chain moves to the next handler and
+ * later reports are ignored.
  */
 package com.adsdk.handler;
 
@@ -16,14 +17,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @ModuleVersion(version = {0, 1, 667, 47})
 public class SdkLoadHandler implements ChainHandler {
 
     public final MiniAppInfo service;
 
+    private final long timeoutMillis;
+
     public SdkLoadHandler() {
+        this(0);
+    }
+
+    // timeoutMillis is the longest wait for the task's report; zero or less waits without limit.
+    // After a timeout the next handler runs on a background thread.
+    public SdkLoadHandler(long timeoutMillis) {
         this.service = new MiniAppInfo();
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -36,21 +49,37 @@
             chain.next(parameters);
             return true;
         }
-        TestTaskHolder TikTokCache = buildLoader(parameters, chain);
+        TimeLimit limit = timeoutMillis > 0 ? new TimeLimit(parameters, chain) : null;
+        TestTaskHolder TikTokCache = buildLoader(parameters, chain, limit);
+        if (limit != null) {
+            // Begins before the task does, since the task may report from within start.
+            limit.begin();
+        }
         // Starts with an empty map; the chain and parameters reach the task through its
         // constructor.
-        TikTokCache.start(new HashMap<>());
+        try {
+            TikTokCache.start(new HashMap<>());
+        } catch (RuntimeException e) {
+            if (limit != null) {
+                limit.settle();
+            }
+            throw e;
+        }
 
         return true;
     }
 
-    private TestTaskHolder buildLoader(final Map<String, Object> extr, final HandlerChain chain) {
+    private TestTaskHolder buildLoader(final Map<String, Object> extr, final HandlerChain chain,
+            final TimeLimit limit) {
         TestTaskHolder TiktokCache = new TestTaskHolder(service, service.getContext(),
                 service.isConvertFromLandingPage(), service.getEventTag(),
                 extr, chain, service.getSource(), true);
         TiktokCache.setCallback(new Callback() {
             @Override
             public void onResult(boolean result) {
+                if (limit != null && !limit.settle()) {
+                    return;
+                }
                 if (result) {
                     ChainUtils.setResult(extr, SharePresenter.SUCCESS);
                     chain.complete(extr);
@@ -75,6 +104,36 @@
         return true;
     }
 
+    // Moves the chain on when the task has not reported within timeoutMillis.
+    private final class TimeLimit extends TimerTask {
+        private final Timer timer = new Timer("mini-app-time-limit", true);
+        private final AtomicBoolean settled = new AtomicBoolean();
+        private final Map<String, Object> extr;
+        private final HandlerChain chain;
+
+        TimeLimit(Map<String, Object> extr, HandlerChain chain) {
+            this.extr = extr;
+            this.chain = chain;
+        }
+
+        void begin() {
+            timer.schedule(this, timeoutMillis);
+        }
+
+        // True only for the first call; whoever gets it decides how the chain goes on.
+        boolean settle() {
+            timer.cancel();
+            return settled.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                chain.next(extr);
+            }
+        }
+    }
+
     // Listener for the task outcome; true means the mini-app step succeeded.
     public interface Callback {
         void onResult(boolean result);
